Two of the timed accessories keep their buffs badly. The fortune charm lets haste lapse for a moment every cycle. The horseshoe pays 20 magia every 40 ticks to renew a 120-tick luck effect that still has most of its time left, which costs the wearer roughly twice what keeping it up needs. Each should renew its effect only when it is about to run out, with no gap.

Today FORTUNE checks every 20 ticks of world time and applies a 100-tick haste only when `func_70644_a` says the effect is gone. The buff therefore has to expire before it comes back, and its own comment admits a gap of up to 20 ticks. HORSESHOE does the opposite. It has no presence check at all, so every 40 ticks of `field_70173_aa` it calls `GrimoireMagiaItem.drain(player, 20)` and re-applies a 120-tick luck effect. Renewing that early only resets the timer and throws away about 80 ticks of time already paid for. Both problems have one cause: the decision looks at whether the effect exists, or ignores it, rather than at how much time is left.

The fix is to read the active instance with `func_70660_b` and renew when it is missing or its `func_76459_b` duration has reached the check period or less. That is 20 for FORTUNE and 40 for HORSESHOE. Either way the effect still has time left when the next check comes, so it never lapses, and it is never bought again while more than one period remains. I could shorten the check interval instead, but that still pays for overlap. I could copy FORTUNE's presence-only test into HORSESHOE, but that brings FORTUNE's gap along with it.

For HORSESHOE over 240 ticks from a fresh equip, the present code drains at 0, 40, 80, 120, 160 and 200. That is six drains and 120 magia. With the threshold, it drains at 0. At 40 about 80 ticks remain, so it skips. At 80 around 40 remain, so it pays. The pattern continues, giving roughly three drains and 60 magia, with luck held the whole time. For FORTUNE, haste applied at time 0 is renewed at the check where about 20 ticks remain, not after it has expired.

If a longer haste or luck from another source is active, neither case renews or drains until that effect runs low. When drain fails, HORSESHOE still applies nothing, as before. Both changed comments have to describe the new rule. A test should equip the horseshoe, run a few hundred ticks, and check that luck never drops and that magia falls by about half the old amount.

@@ -78,9 +78,11 @@
         long time = wearer.field_70170_p.func_82737_E();
         switch (kind) {
             case FORTUNE:
-                // Applied only when the effect is missing and checked every 20 ticks, so after the
-                // 100-tick effect expires the gap lasts less than 20 ticks.
-                if (time % 20 == 0 && !wearer.func_70644_a(Effects.field_76422_e)) wearer.func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 0, false, false));
+                // Checked every 20 ticks and renewed when the effect is missing or has 20 or fewer
+                // ticks left, so the 100-tick effect never lapses between checks and is not
+                // refreshed while a longer one from elsewhere still runs.
+                EffectInstance haste = wearer.func_70660_b(Effects.field_76422_e);
+                if (time % 20 == 0 && (haste == null || haste.func_76459_b() <= 20)) wearer.func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 0, false, false));
                 break;
             case TRISKELION:
                 // Every 200 ticks, a drain of 1 grants a 240-tick effect, which outlasts the
@@ -104,9 +106,11 @@
                 if (wearer.field_70173_aa % 80 == 0 && (wearer.func_70644_a(Effects.field_76440_q) || wearer.func_70644_a(Effects.field_76431_k) || wearer.func_70644_a(Effects.field_76437_t)) && GrimoireMagiaItem.drain(player, 20)) { wearer.func_195063_d(Effects.field_76440_q); wearer.func_195063_d(Effects.field_76431_k); wearer.func_195063_d(Effects.field_76437_t); }
                 break;
             case HORSESHOE:
-                // No presence check here, so every 40 ticks it pays 20 and refreshes a 120-tick
-                // effect.
-                if (wearer.field_70173_aa % 40 == 0 && GrimoireMagiaItem.drain(player, 20)) wearer.func_195064_c(new EffectInstance(Effects.field_188425_z, 120, 0, true, true));
+                // Checked every 40 ticks; it pays 20 and renews the 120-tick effect only when the
+                // effect is missing or has 40 or fewer ticks left, so it never lapses and is not
+                // bought again while most of it remains.
+                EffectInstance luck = wearer.func_70660_b(Effects.field_188425_z);
+                if (wearer.field_70173_aa % 40 == 0 && (luck == null || luck.func_76459_b() <= 40) && GrimoireMagiaItem.drain(player, 20)) wearer.func_195064_c(new EffectInstance(Effects.field_188425_z, 120, 0, true, true));
                 break;
             case GIRDLE:
                 // No tick period applies; BarkArmor.canGrow decides from the stack, a block test
